The screen repeats itself in ways that make it easy to get out of step. The Alipay and WeChat click handlers are two near-identical blocks: the same network check, the same tip dialog for user 5000000, and the same amount check and toast texts. They differ only in the channel sent. Detaching and reattaching the listeners on both pay buttons is also written out by hand in three places. The goal is one shared path for both buttons and one place that turns the pair off and on, with no change in what the user sees or what is sent.

Today onClick has a case for R.id.pay_use_alipay and another for R.id.pay_use_wx. Each runs the same three checks in the same order. If DeviceUtil.isNetworkAvailable fails, it shows the "请检查网络设置" toast. If mUtils.getUserId() is 5000000, it shows TravelTipDialog. Otherwise it either calls sendPayRequest with payMount or shows "请先确定要打赏的金额". The only difference is whether CHANNEL_ALIPAY or CHANNEL_WECHAT goes to sendPayRequest. Any future change to these checks has to be made twice, and the two copies have already drifted a little, since only the Alipay case carries the comment explaining the check order.

The button toggling is scattered in the same way. PaymentTask.onPreExecute sets a null listener on pay_use_alipay and pay_use_wx. onPostExecute puts ZanPayView.this back on both when the response is null. onActivityResult puts it back on both for every result that is not routed to the other-amount dialog. That is three places that must each name both buttons. Adding a third channel button later would mean finding all of them.

For the click handling, I let the Alipay case fall through into the WeChat case. The channel is then picked from v.getId(): CHANNEL_ALIPAY when the id is R.id.pay_use_alipay, and CHANNEL_WECHAT otherwise. The Alipay block already has the right checks and comment, so I keep its structure, including the if/else around payMount. That way the shared path reads exactly as the Alipay path does now. I considered a separate method taking the channel, called from each case. But a fall-through keeps the checks inline, where the existing comment describes them, and the switch already lives on view ids. The comment gains a sentence saying that the tapped button picks the channel.

For the toggling, I add a small private method, setPayButtonsEnabled(boolean). It attaches this as the listener on both buttons, or null when disabled. Because PaymentTask is an inner class, it can call the method directly, and inside the method `this` is the activity. That is exactly what ZanPayView.this was in the callers. onPreExecute keeps its comments about why the buttons are detached, merged above the single call. The Chinese comment stays first.

The method name says "enabled", but it does not call View.setEnabled. It only swaps listeners, as the current code does. I say this in its doc comment, so nobody assumes the buttons become visually disabled. Keeping the listener mechanism is deliberate. Switching to setEnabled would change how the buttons look and how they respond to taps, and that is not what this cleanup is for.

Two examples show behaviour is unchanged. First, with cell 2 selected, payMount is 1600. Tapping WeChat with the network up and a user id other than 5000000 calls sendPayRequest with "wx" and 1600 today through the wx case. Afterwards it reaches the shared block, v.getId() is R.id.pay_use_wx, so the channel is CHANNEL_WECHAT and the call is the same. Second, with payMount at 0, tapping Alipay shows "请先确定要打赏的金额" before and after, and no request starts.

Edge cases hold. The user-5000000 branch still breaks before any request. The network toast still comes first. A failed request still shows "请求出错" before the listeners are reattached, because showMsg stays ahead of the call in onPostExecute. onActivityResult still returns early for the dialog before touching the buttons, so a payment from ZanOtherPayDialog leaves the main buttons as they were. The existing comment there, saying that the re-enabling undoes what PaymentTask disabled, stays true.

A test should tap each pay button with a preset selected and check the channel in the posted JSON: "alipay" for one and "wx" for the other. It should also check that both buttons lose their listener while a request is out, and get it back on a null response and after a payment result. Launching the activity as the account test does is enough to drive those taps.

@@ -86,8 +86,7 @@
     	}
     	// Any result that is not routed to the dialog re-enables both pay buttons that PaymentTask
     	// disabled.
-    	pay_use_alipay.setOnClickListener(ZanPayView.this);
-		pay_use_wx.setOnClickListener(ZanPayView.this);
+    	setPayButtonsEnabled(true);
         // Only the payment request code is handled. For that code every outcome closes the screen,
         // with a toast only for success and for a missing payment app.
         if (requestCode == REQUEST_CODE_PAYMENT) {
@@ -236,8 +235,9 @@
 			mOtherPayDialog.show();
 			break;
 		case R.id.pay_use_alipay:
+		case R.id.pay_use_wx:
 			// Checks run in order: network first, then user id 5000000, which gets TravelTipDialog
-			// instead of paying, then a nonzero amount.
+			// instead of paying, then a nonzero amount. The tapped button picks the channel.
 			if(!DeviceUtil.isNetworkAvailable(mContext)){
 				BitmapUtil.showToast(mContext, "请检查网络设置");
 				break;
@@ -247,33 +247,25 @@
 				break;
 			}else{
 				if(payMount>0){
-					sendPayRequest(CHANNEL_ALIPAY,payMount);
+					sendPayRequest(v.getId() == R.id.pay_use_alipay ? CHANNEL_ALIPAY : CHANNEL_WECHAT,payMount);
 				}else{
 					BitmapUtil.showToast(mContext, "请先确定要打赏的金额");
 					break;
 				}
 			}
 			break;
-		case R.id.pay_use_wx:
-			if(!DeviceUtil.isNetworkAvailable(mContext)){
-				BitmapUtil.showToast(mContext, "请检查网络设置");
-				break;
-			}
-			if(mUtils.getUserId() == 5000000){
-				new TravelTipDialog(mContext, R.style.mobi_dialog).show();
-				break;
-			}else{
-				if(payMount>0){
-					sendPayRequest(CHANNEL_WECHAT,payMount);
-				}else{
-					BitmapUtil.showToast(mContext, "请先确定要打赏的金额");
-					break;
-				}
-			}
-			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Attaches this activity as the click listener of both pay buttons, or detaches it while a
+	 * request is out. Only the listeners change; the buttons keep their look.
+	 */
+	private void setPayButtonsEnabled(boolean enabled){
+		View.OnClickListener listener = enabled ? this : null;
+		pay_use_alipay.setOnClickListener(listener);
+		pay_use_wx.setOnClickListener(listener);
 	}
 	private class PersonalLevelPayAdapter extends BaseAdapter {
 		@Override
@@ -316,10 +308,9 @@
         @Override
         protected void onPreExecute() {
         	// 请求期间禁用支付按钮
-        	pay_use_alipay.setOnClickListener(null);
         	// Runs on the UI thread before the request, so another tap cannot start a second
         	// request until a failure or a result puts the listeners back.
-        	pay_use_wx.setOnClickListener(null);
+        	setPayButtonsEnabled(false);
         }
  
         @Override
@@ -373,8 +364,7 @@
             // are enabled again.
             if(data == null){
             	showMsg("请求出错");
-            	pay_use_alipay.setOnClickListener(ZanPayView.this);
-            	pay_use_wx.setOnClickListener(ZanPayView.this);
+            	setPayButtonsEnabled(true);
             }else{
             	MyLog.e("charge", data);
                 Intent intent = new Intent(mContext, PaymentActivity.class);
